When a convert table request fails, the controller answers with an empty 405 or 500 body. The error log then holds only the exception message, so it does not say which endpoint or method failed. The error log should name the HTTP method, the request path and the status sent back, so that each failure can be traced from the log alone.

Both exception handlers at the end of the controller do the same thing: `logger.error(ex.getMessage(), ex)`, then an empty response with 405 or 500. The class comment says the details live only in the log. That log line holds just the exception text and its stack trace. All four endpoints fall through to `unknownError`, so a generic failure such as a null pointer leaves no sign of which of the four routes it came from. The stack trace helps only if it reaches into the controller method. The status the client received is also missing from the log.

Spring passes an `HttpServletRequest` to `@ExceptionHandler` methods that declare one. The least intrusive fix is to add that parameter to both handlers and log `request.getMethod()`, `request.getRequestURI()` and the status being returned, followed by the original message and the throwable. I prefer this to logging inside each endpoint before the service call. That would scatter logging over four methods and would also need fields of `ConvertTable` that this class does not use today. The handlers are the one point every failure already passes through. I pass the throwable as the last SLF4J argument, so the stack trace is still printed as it is now.

Response behaviour stays the same. The handlers still build 405 and 500 with no body, and the Javadoc about 405 stays true. The one new import is `javax.servlet.http.HttpServletRequest`. I assume the servlet API is on the classpath, as it probably is for a Spring MVC controller, but that still has to be checked. Only the handler signatures change. Spring calls these methods itself, and nothing else is known to call them directly. A test should throw `CannotAddConvertTableException` from a mocked `addConvertTable`. It should assert the 405 with an empty body, and that the logged line names POST and the `/convertTables/add` path.

Take a POST to /convertTables/add where the service throws `CannotAddConvertTableException` with the message "duplicate". Today the log shows only "duplicate" and the trace. With the change it shows "Cannot add convert table, answering 405 to POST /convertTables/add: duplicate", where the path is the request URI as the container reports it. Now take a PUT to /convertTables/modify that throws an exception with a null message. Today the log shows "null". With the change it shows "Unexpected error, answering 500 to PUT /convertTables/modify: null".

@@ -15,6 +15,8 @@
 import com.samsung.magicinfo.webauthor2.webapi.resource.ConvertTableResource;
 
 import java.util.List;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,14 +78,19 @@
      * is the closer match. The response is 405 with no body.
      */
     @ExceptionHandler(CannotAddConvertTableException.class)
-    public HttpEntity<Void> cannotAddDataTable(CannotAddConvertTableException ex) {
-        logger.error(ex.getMessage(), ex);
+    public HttpEntity<Void> cannotAddDataTable(CannotAddConvertTableException ex, HttpServletRequest request) {
+        // The response body is empty, so the log line carries the request and status for tracing.
+        logger.error("Cannot add convert table, answering {} to {} {}: {}",
+                HttpStatus.METHOD_NOT_ALLOWED.value(), request.getMethod(), request.getRequestURI(),
+                ex.getMessage(), ex);
         return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).build();
     }
 
     @ExceptionHandler(Exception.class)
-    public HttpEntity<Void> unknownError(Exception ex) {
-        logger.error(ex.getMessage(), ex);
+    public HttpEntity<Void> unknownError(Exception ex, HttpServletRequest request) {
+        logger.error("Unexpected error, answering {} to {} {}: {}",
+                HttpStatus.INTERNAL_SERVER_ERROR.value(), request.getMethod(), request.getRequestURI(),
+                ex.getMessage(), ex);
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
     }
 
